The adapter's row kinds are identified by bare numbers 1 to 4 that are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Other classes that compare against those numbers have nothing to refer to. The square-ad and smart-banner rows repeat the same binding code. The footer's page-window arithmetic sits inline inside one long bind method, and its near-the-end guard can never be true, so a page close to Integer.MAX_VALUE produces an overflowed window.

The goal is to name the row-kind codes publicly without changing their values, give both ad kinds one binding path, and isolate footer binding. The footer window should stay correct at the upper end.

Today the adapter classifies each item with getItemViewType and returns literal ints. It returns 2 for AD_SQUARE, 3 for FOOTER, 4 for AD_SMART_BANER and 1 for everything else. The same literals are checked again in onCreateViewHolder to pick a layout, and again in onBindViewHolder to pick a branch. Nothing ties these three sets of numbers together except a comment. Code elsewhere in the program also calls getItemViewType on this adapter and compares the result, and it has no name to compare against. I want the codes to become public static final ints with the same values, so that everything outside keeps receiving exactly what it receives now while gaining something to refer to.

The two ad branches in onBindViewHolder are copies of each other. Each asks MultiHandler for an ad view, clears the container if it already has children, and adds the new view. They differ only in the placement: getBannerType(position) for square ads and MEDIA_LIST_BOTTOM_BANER_1 for smart banners. onCreateViewHolder has the same duplication, with two separate branches that inflate media_ad_row. I will fold the creation side into one condition covering both ad codes. I will fold the binding side into a single private helper that takes the container and the placement. The helper keeps the original order: create first, then clear, then add. getBannerType stays public and unchanged, because it is called from outside with a position.

The footer branch is the largest non-media block inside onBindViewHolder. It casts the activity to ObrazkowoActivity, reads page and service from mediaList, and derives visible and hidden from the service. It then fills the PaginationController, computes a twelve-page window, calls updateButtons and scrolls the strip. I will move it into its own method, and move the window computation into a further helper. onBindViewHolder then reads as a short dispatch followed by the media-row body, which I leave where it is and untouched. The media branch is long, but it is not duplicated and it does not involve the view-type codes, so moving it would only re-indent a great deal of code without any gain.

The window logic has a real defect. From page 4 on, firstPage is currentPage - 1 and lastVisiblePage is currentPage + 10. The guard then checks whether lastVisiblePage > Integer.MAX_VALUE. An int can never be greater than Integer.MAX_VALUE, so the guard is dead. The clamp it was meant to apply, firstPage = MAX_VALUE - 11 and lastVisiblePage = MAX_VALUE, never happens. Instead, currentPage + 10 silently wraps to a negative number.

Take currentPage = 2147483644. Today firstPage becomes 2147483643 and lastVisiblePage becomes 2147483644 + 10, which wraps to -2147483642. The guard is false, so the controller gets a window whose end lies far below its start.

In the new helper I clamp on the start instead of testing the end after the addition. firstPage begins as currentPage - 1. If that exceeds pageCount - 11, it is pulled down to pageCount - 11, and lastVisiblePage is always firstPage + 11. For the same page, 2147483643 exceeds 2147483636, so firstPage becomes 2147483636 and lastVisiblePage becomes 2147483647. That is exactly the window the dead guard intended. Neither subtraction nor addition can overflow, because firstPage + 11 never exceeds pageCount.

For ordinary pages nothing changes. With currentPage = 7, firstPage is 6, the clamp at 2147483636 is not reached, and lastVisiblePage is 6 + 11 = 17. The old lines also give 6 to 17. For currentPage 1, 2 or 3, the condition currentPage > FIRST_WINDOW_START + 1 (that is, > 3) is false. The window is then FIRST_WINDOW_START = 2 to 2 + 12 - 1 = 13, the same fixed 2 to 13 as before.

I am introducing PAGE_WINDOW_SIZE = 12 and FIRST_WINDOW_START = 2 as private constants. The numbers 10, 11 and 13 in the old code were all derived from these two values, and naming them makes the "twelve pages" comment checkable against the code. They stay private because nothing outside should depend on them.

I considered keeping the literal arithmetic and only fixing the guard to currentPage > Integer.MAX_VALUE - 10. I prefer computing against pageCount, which the method already sets, for two reasons. The window then stays correct if pageCount is ever set to something real instead of MAX_VALUE, and it puts the window and the right-end scroll test, currentPage > pageCount - 6, on the same basis. With a small pageCount, below about a dozen, the clamp could push firstPage below 1. That cannot happen today, because pageCount is always MAX_VALUE here, and I leave that case for whoever introduces real page counts.

I also considered a switch on the view type in onBindViewHolder. Java switch cases need compile-time constants, and the new static finals would qualify. However, the existing style throughout the file is an if/else-if chain, and the branches are few. I keep the chain and only swap the literals for names.

In getItemViewType I now read the media type once into a local and compare against it. The call order is the same as before, mediaType.equals(constant), so a null media type still throws where it threw before rather than quietly falling into the media branch. Changing that would be a separate decision. The extra parentheses around the enum constants go away, since they carried no meaning.

The footer branch of onCreateViewHolder, with its single shared pagination view and its detach-from-old-parent logic, is left as it is apart from the condition. The javadoc above onCreateViewHolder still talks about "types 2 and 4", so I rewrite it in terms of the named codes. The getItemViewType javadoc likewise lists the names together with their numeric values, so anyone reading a raw 2 elsewhere can still find it.

Callers keep working. VideoScrollListener still gets the same int from getItemViewType and the same AdPlacement from getBannerType. PositionClickListener still reaches recyclerView. The items field, both constructors and the pagination fields are untouched. The bound-view behaviour for ads and for media rows is identical. The only observable difference is the footer window for pages within nine of Integer.MAX_VALUE, which now ends at MAX_VALUE instead of at a wrapped negative number.

A test should pin the four codes: one item of each MediaType should map to VIEW_TYPE_AD_SQUARE, VIEW_TYPE_FOOTER, VIEW_TYPE_AD_SMART_BANER and VIEW_TYPE_MEDIA, with the values 2, 3, 4 and 1 asserted literally, so nobody renumbers them by accident. For the window, it should check that pages 1 and 3 give 2 to 13, page 4 gives 3 to 14, page 7 gives 6 to 17, and Integer.MAX_VALUE - 3 gives MAX_VALUE - 11 to MAX_VALUE, with lastVisiblePage never below firstPage.

@@ -89,6 +89,23 @@
     public View paginationView;
 
     /**
+     * Row kind codes returned by getItemViewType and understood by onCreateViewHolder and
+     * onBindViewHolder. The numeric values are fixed so that code comparing view types keeps
+     * working.
+     */
+    public static final int VIEW_TYPE_MEDIA = 1;
+    public static final int VIEW_TYPE_AD_SQUARE = 2;
+    public static final int VIEW_TYPE_FOOTER = 3;
+    public static final int VIEW_TYPE_AD_SMART_BANER = 4;
+
+    /**
+     * Number of page buttons in the footer window, and the first page of the fixed window used
+     * while the current page is near the start.
+     */
+    private static final int PAGE_WINDOW_SIZE = 12;
+    private static final int FIRST_WINDOW_START = 2;
+
+    /**
      * The given linked list becomes items itself, so changes to it reach the adapter's count and
      * bindings once it is notified.
      */
@@ -136,33 +153,37 @@
     }
 
     /**
-     * Codes shared with onCreateViewHolder and onBindViewHolder: AD_SQUARE is 2, FOOTER is 3,
-     * AD_SMART_BANER is 4, and every other type, MOVIE and TEXT included, is 1.
+     * Codes shared with onCreateViewHolder and onBindViewHolder through the VIEW_TYPE constants:
+     * AD_SQUARE is VIEW_TYPE_AD_SQUARE (2), FOOTER is VIEW_TYPE_FOOTER (3), AD_SMART_BANER is
+     * VIEW_TYPE_AD_SMART_BANER (4), and every other type, MOVIE and TEXT included, is
+     * VIEW_TYPE_MEDIA (1).
      */
     @Override
     public final int getItemViewType(int position) {
-        final MediaModel model = (MediaModel) items.get(position);
-        if (model.getMediaType().equals(MediaModel.MediaType.AD_SQUARE)) {
-            return 2;
-        } else if (model.getMediaType().equals((MediaModel.MediaType.FOOTER))) {
-            return 3;
+        final MediaModel.MediaType mediaType = ((MediaModel) items.get(position)).getMediaType();
+        if (mediaType.equals(MediaModel.MediaType.AD_SQUARE)) {
+            return VIEW_TYPE_AD_SQUARE;
+        } else if (mediaType.equals(MediaModel.MediaType.FOOTER)) {
+            return VIEW_TYPE_FOOTER;
+        } else if (mediaType.equals(MediaModel.MediaType.AD_SMART_BANER)) {
+            return VIEW_TYPE_AD_SMART_BANER;
         } else {
-            return model.getMediaType().equals((MediaModel.MediaType.AD_SMART_BANER)) ? 4 : 1;
-        }
-    }
-
-    /**
-     * Types 2 and 4 inflate the same ad layout and differ only in which placement onBindViewHolder
-     * loads into it.
+            return VIEW_TYPE_MEDIA;
+        }
+    }
+
+    /**
+     * VIEW_TYPE_AD_SQUARE and VIEW_TYPE_AD_SMART_BANER inflate the same ad layout and differ only
+     * in which placement onBindViewHolder loads into it.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if(viewType == 1) {
+        if (viewType == VIEW_TYPE_MEDIA) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_row, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD_SQUARE || viewType == VIEW_TYPE_AD_SMART_BANER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_ad_row, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // Only one pagination view is ever inflated, and its controller is built with it and
             // gets a PageSelectListener bound to this adapter.
             if (paginationView == null) {
@@ -181,8 +202,6 @@
                 }
             }
             view = paginationView;
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_ad_row, parent, false);
         }
 
         return new MediaViewHolder(view);
@@ -203,64 +222,13 @@
         rootView.setTag(mediaViewHolder);
         int viewType = this.getItemViewType(position);
         AppCompatActivity activity = this.activity;
-        if(viewType == 2) {
-            AdPlacement bannerType = this.getBannerType(position);
-            // A new ad view is made on every bind, and clearing the container first keeps exactly
-            // one ad in it when a recycled holder already had one.
-            AdParentView adView = MultiHandler.getInstance(activity).createAdView(bannerType, activity);
-            if (adViewContainer.getChildCount() > 0) {
-                adViewContainer.removeAllViews();
-            }
-            adViewContainer.addView(adView);
-        } else if (viewType == 3) {
-            // The footer reads page and service from the hosting activity, so this branch needs
-            // the activity to be an ObrazkowoActivity or the cast fails.
-            var mediaList = ((ObrazkowoActivity) activity).mediaList;
-            int currentPage = mediaList.page;
-            ServiceEnum service = mediaList.service;
-
-            // The strip is shown for every service except NINE_GAG and REPOSTUJ, and is marked
-            // hidden only for OBRAZKOWO_RANDOM.
-            boolean visible = service != ServiceEnum.NINE_GAG && service != ServiceEnum.REPOSTUJ;
-            boolean hidden = service == ServiceEnum.OBRAZKOWO_RANDOM;
-
-            // No page limit is known, so the count is set to the largest int.
-            paginationController.pageCount = Integer.MAX_VALUE;
-            HorizontalScrollView paginationLayout = paginationController.pagesScrollView;
-            paginationController.currentPage = currentPage;
-            paginationController.visible = visible;
-            paginationController.hidden = hidden;
-            // A window of twelve page numbers is set: from page 4 on it starts one below the
-            // current page, so page 7 gives pages 6 to 17, while pages 1 to 3 all give the fixed
-            // window 2 to 13.
-            if (currentPage > 3) {
-                paginationController.firstPage = currentPage - 1;
-                paginationController.lastVisiblePage = currentPage + 10;
-                if (paginationController.lastVisiblePage > Integer.MAX_VALUE) {
-                    paginationController.firstPage = Integer.MAX_VALUE - 11;
-                    paginationController.lastVisiblePage = Integer.MAX_VALUE;
-                }
-            } else {
-                paginationController.firstPage = 2;
-                paginationController.lastVisiblePage = 13;
-            }
-            paginationController.updateButtons();
-
-            // With pageCount at Integer.MAX_VALUE the right-end scroll is taken only for pages
-            // above MAX_VALUE - 6; every smaller page scrolls the strip to its left end.
-            if(paginationController.currentPage > paginationController.pageCount - 6) {
-                paginationLayout.fullScroll(View.FOCUS_RIGHT);
-            } else {
-                paginationLayout.fullScroll(View.FOCUS_LEFT);
-            }
-        } else if (viewType == 4) {
-            // Smart-banner rows always use the bottom banner placement and are rebuilt on each
-            // bind, like the square ads.
-            AdParentView adView = MultiHandler.getInstance(activity).createAdView(AdPlacement.MEDIA_LIST_BOTTOM_BANER_1, activity);
-            if (adViewContainer.getChildCount() > 0) {
-                adViewContainer.removeAllViews();
-            }
-            adViewContainer.addView(adView);
+        if (viewType == VIEW_TYPE_AD_SQUARE) {
+            bindAdRow(adViewContainer, this.getBannerType(position));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            bindPaginationFooter();
+        } else if (viewType == VIEW_TYPE_AD_SMART_BANER) {
+            // Smart-banner rows always use the bottom banner placement.
+            bindAdRow(adViewContainer, AdPlacement.MEDIA_LIST_BOTTOM_BANER_1);
         } else {
             final MediaModel model = (MediaModel) items.get(position);
 
@@ -497,6 +465,71 @@
         }
     }
 
+    /**
+     * Ad rows are rebuilt on every bind: a new ad view is made for the placement, and clearing the
+     * container first keeps exactly one ad in it when a recycled holder already had one.
+     */
+    private void bindAdRow(ViewGroup adViewContainer, AdPlacement placement) {
+        AdParentView adView = MultiHandler.getInstance(activity).createAdView(placement, activity);
+        if (adViewContainer.getChildCount() > 0) {
+            adViewContainer.removeAllViews();
+        }
+        adViewContainer.addView(adView);
+    }
+
+    /**
+     * The footer reads page and service from the hosting activity, so it needs the activity to be
+     * an ObrazkowoActivity or the cast fails.
+     */
+    private void bindPaginationFooter() {
+        var mediaList = ((ObrazkowoActivity) activity).mediaList;
+        int currentPage = mediaList.page;
+        ServiceEnum service = mediaList.service;
+
+        // The strip is shown for every service except NINE_GAG and REPOSTUJ, and is marked
+        // hidden only for OBRAZKOWO_RANDOM.
+        boolean visible = service != ServiceEnum.NINE_GAG && service != ServiceEnum.REPOSTUJ;
+        boolean hidden = service == ServiceEnum.OBRAZKOWO_RANDOM;
+
+        // No page limit is known, so the count is set to the largest int.
+        paginationController.pageCount = Integer.MAX_VALUE;
+        HorizontalScrollView paginationLayout = paginationController.pagesScrollView;
+        paginationController.currentPage = currentPage;
+        paginationController.visible = visible;
+        paginationController.hidden = hidden;
+        setPageWindow(currentPage, paginationController.pageCount);
+        paginationController.updateButtons();
+
+        // With pageCount at Integer.MAX_VALUE the right-end scroll is taken only for pages
+        // above MAX_VALUE - 6; every smaller page scrolls the strip to its left end.
+        if (paginationController.currentPage > paginationController.pageCount - 6) {
+            paginationLayout.fullScroll(View.FOCUS_RIGHT);
+        } else {
+            paginationLayout.fullScroll(View.FOCUS_LEFT);
+        }
+    }
+
+    /**
+     * Sets a window of PAGE_WINDOW_SIZE page numbers: from page 4 on it starts one below the
+     * current page, so page 7 gives pages 6 to 17, while pages 1 to 3 all give the fixed window
+     * 2 to 13. The start is clamped so the window never runs past pageCount, which also keeps
+     * the end from overflowing near Integer.MAX_VALUE.
+     */
+    private void setPageWindow(int currentPage, int pageCount) {
+        if (currentPage > FIRST_WINDOW_START + 1) {
+            int firstPage = currentPage - 1;
+            int lastPossibleStart = pageCount - (PAGE_WINDOW_SIZE - 1);
+            if (firstPage > lastPossibleStart) {
+                firstPage = lastPossibleStart;
+            }
+            paginationController.firstPage = firstPage;
+            paginationController.lastVisiblePage = firstPage + PAGE_WINDOW_SIZE - 1;
+        } else {
+            paginationController.firstPage = FIRST_WINDOW_START;
+            paginationController.lastVisiblePage = FIRST_WINDOW_START + PAGE_WINDOW_SIZE - 1;
+        }
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
